Code that writes an image through the output filters can turn a format code into a file extension, but cannot ask for the matching MIME content type. Anything that sends the result over HTTP or attaches it to a message has to keep its own table of PNG, JPEG and TIFF content types, which can drift from the formats supported here. Please make the standard content type available both from a format code and from an output type string in any accepted spelling. Unsupported formats should give null. Existing codes, extensions and filter selection must stay unchanged.

The class works with a small set of format codes: 1 for PNG, 2 for JPEG and 3 for TIFF, with 0 for anything it does not recognise. `getFormatId` goes from a type string to a code, and `getExtension` goes from a code to "png", "jpg" or "tif". Nothing goes from either one to a MIME content type, so a caller that needs a header value has to build it from what it does get.

The obvious way to build it is also the wrong one. Putting "image/" in front of the extension gives "image/png", which is correct, but it also gives "image/jpg" and "image/tif". The registered names are "image/jpeg" and "image/tiff". Two of the three formats therefore come out wrong, and lenient receivers probably hide that for a while. This is a good reason to keep the mapping beside the codes and not leave it to each caller.

Echoing the caller's own string back is no better. `getFormatId` lowercases and trims its input and then looks for substrings, so "jpg", " TIFF " and "image/jpg" are all accepted. None of those is a proper content type as it stands. The answer has to come from the recognised format, not from the text that led to it.

So I want a lookup from code to content type with the same shape as `getExtension`: a switch with three known cases and null for everything else. Null is the right answer for an unknown code because `getExtension` already documents exactly that for code 0 and any unknown code. A generic fallback such as "application/octet-stream" would hide the fact that the format is unsupported, and a caller who wants that fallback can choose it when it sees null.

I also want the same question answered for a type string. `createFilter` takes the type string, so a caller that has just made a filter probably holds the string and not the code. `getContentType(String)` passes its argument through `getFormatId` and hands the result to the code version. That way it accepts exactly the spellings the filter selection accepts, with no second set of matching rules to keep in step.

The two forms share a name and differ in parameter type. A literal null argument is still unambiguous, because an `int` parameter cannot take null, so the compiler picks the `String` form. `getFormatId` starts from 0 and only enters the matching when the string is not null, so a null type gives code 0 and then a null content type, with no extra guard needed.

Another switch over 1, 2 and 3 would make the bare numbers harder to live with. They already stand in `getExtension`, in the results `getFormatId` assigns and in the cases of `createFilter`, while `isSupportedType` compares against a bare 0. A wrong number in a content type table compiles without complaint and mislabels the data. I therefore give the four codes names and use them in all of these places, so the new table and the existing ones visibly speak of the same formats. The values stay 0, 1, 2 and 3, because callers may hold those numbers. The names stay private, since the request is for content types and not for a wider public set of codes. As compile-time constants they are valid case labels.

Take "image/jpg" as an example. Under the present lines `getFormatId` finds "jpg" and gives 2, and `getExtension(2)` gives "jpg", which is as far as a caller can get. With the new lines those two answers are the same, and `getContentType("image/jpg")` gives "image/jpeg". For " TIFF " the code is 3 and the extension is "tif" both before and after, and the content type is "image/tiff".

For an unsupported type such as "bmp", none of the four substrings is found, so the code stays 0, now written as `FORMAT_UNKNOWN`. `getContentType("bmp")` and `getContentType(0)` both give null, and `isSupportedType("bmp")` is still false. A code outside the range, say 7, also falls to the default case and gives null. The matching order png, jpg, jpeg, tif stays as it is, so a string that contains both "png" and "tif" still counts as PNG and its content type is "image/png". That agrees with the writer `createFilter` selects, which matters more here than guessing what the string was meant to say.

There is one useful property to preserve: the content types can be fed back in. "image/png" contains "png", "image/jpeg" contains "jpeg" and "image/tiff" contains "tif", so `getFormatId` maps each of them to the code it came from. A caller can store the content type and later use it as the output type without converting it.

A test should pin the three content types by code, null for 0 and for an out-of-range code, and null for a null string. It should check that "jpg", "jpeg" and "image/jpg" all give "image/jpeg", and that mixed case and surrounding blanks do not matter. It should also check the round trip through `getFormatId` for each known code. Finally, literal checks that `getFormatId` still gives 0, 1, 2 and 3 and that `getExtension` still gives "png", "jpg" and "tif" would guard against a slip in the naming. Those assertions should use the plain numbers, because the plain numbers are what existing callers depend on.

@@ -3,21 +3,58 @@
 import valritor.logging.jiLogManager;
 
 public class OutputFilters {
+	// Format codes as given by getFormatId. Callers may hold the numbers, so the values must not change.
+	private static final int FORMAT_UNKNOWN=0;
+	private static final int FORMAT_PNG=1;
+	private static final int FORMAT_JPEG=2;
+	private static final int FORMAT_TIFF=3;
+	
 	/**
 	 * Reverse of getFormatId's codes. Code 0 or any unknown code gives null.
 	 */
 	public static String getExtension(int formatCode)
 	{
 		switch (formatCode) {
-			case 1:
+			case FORMAT_PNG:
 				return "png";
-			case 2:
+			case FORMAT_JPEG:
 				return "jpg";
-			case 3:
+			case FORMAT_TIFF:
 				return "tif";
 			default:
 				return null;
 		}
+	}
+	
+	/**
+	 * Get MIME content type for one of getFormatId's codes
+	 * @param formatCode
+	 * @return content type, or null for code 0 or any unknown code
+	 */
+	public static String getContentType(int formatCode)
+	{
+		// These are the registered names, which differ from the extensions for JPEG and TIFF.
+		switch (formatCode) {
+			case FORMAT_PNG:
+				return "image/png";
+			case FORMAT_JPEG:
+				return "image/jpeg";
+			case FORMAT_TIFF:
+				return "image/tiff";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Get MIME content type for an output type, in any spelling that getFormatId accepts.
+	 * So "jpg" and "image/jpg" both give "image/jpeg".
+	 * @param outputType
+	 * @return content type, or null if output type is not supported
+	 */
+	public static String getContentType(String outputType)
+	{
+		return getContentType(getFormatId(outputType));
 	}
 	
 	/**
@@ -29,20 +66,20 @@
 	{
 		// Matched by substring after lowercasing and trimming, in the order png, jpg, jpeg, tif.
 		// So "image/jpeg" gives 2, "TIFF" gives 3, and null gives 0.
-		int result=0;
+		int result=FORMAT_UNKNOWN;
 		if (outputType!=null) {
 			String type=outputType.toLowerCase().trim();
 			if (type.indexOf("png")>-1) {
-				result=1;
+				result=FORMAT_PNG;
 			} else 
 				if (type.indexOf("jpg")>-1) {
-					result=2;
+					result=FORMAT_JPEG;
 				} else 
 					if (type.indexOf("jpeg")>-1) {
-						result=2;
+						result=FORMAT_JPEG;
 					} else 
 						if (type.indexOf("tif")>-1) {
-							result=3;
+							result=FORMAT_TIFF;
 						}
 		}
 		return result;
@@ -62,13 +99,13 @@
 		OutputFilter result=null;
 		try {
 			switch (id) {
-				case 1:
+				case FORMAT_PNG:
 					result=new PngImageWriter(resources);
 					break;
-				case 2:
+				case FORMAT_JPEG:
 					result=new JpegImageWriter(resources);
 					break;
-				case 3:
+				case FORMAT_TIFF:
 					result=new TiffImageWriter(resources);
 					break;
 				default:
@@ -95,7 +132,7 @@
 	public static boolean isSupportedType(String outputType)
 	{
 		// True exactly for types that createFilter can build a writer for.
-		if (getFormatId(outputType)!=0) {
+		if (getFormatId(outputType)!=FORMAT_UNKNOWN) {
 			return true;
 		} else {
 			return false;
